When an application read response repeats a table id, or carries table data for an id with no schema, the surplus entries vanish without a trace and the models look complete. Whoever constructs the transformer should be able to opt in to having such a response refused, with an error naming the application and the offending table ids. Without opting in, conversion must behave as it does today.

Both tableSchemas and tableDatas are indexed with associateBy, which keeps the last element for a repeated key. The comments already admit the consequences: of two schemas sharing an id the earlier is dropped, and a data entry whose id has no schema is never read. The same happens, without a comment, to two data entries sharing an id. Nothing in the result tells a caller that the response held more than was used, so a malformed response is hard to tell apart from a small one.

I want the check to be a constructor option, rejectInconsistentTables, placed last and defaulting to false. The HTTP module already constructs ModelTransformerImpl, and a defaulted trailing parameter leaves that call valid and its behaviour unchanged. An extra parameter on getModelsFromApplicationRead would be awkward, because it is an override and the ModelTransformer interface would have to change with it. Throwing unconditionally would be simpler still, but it would turn responses that convert today into failures, which is not something to impose on every user.

The repeated ids have to be found from the original collections, since the maps have already lost them. Grouping by id and keeping groups with more than one element gives exactly the ids to report. Unmatched data is easier: the keys of tableDatasById minus the keys of tableSchemasById. I use require, so a bad response surfaces as an IllegalArgumentException, and I check schemas first, then data, then unmatched data. Only the first kind of problem found is reported, though every id of that kind is listed. The checks sit right after the two maps, before the blanket is converted, so a refused response does no further conversion work.

Take schemas with ids a, b, a and data with ids a, b. At present the map holds a and b, with a pointing at the third schema, and the first is gone. With the option on, the call fails and the message lists [a]; with it off, the result is the same as now. Take schemas a and data a, c: at present c is ignored, and with the option on the message lists [c]. The reverse case, schemas a, b with data only for a, passes all three checks. I leave it accepted on purpose, because a schema without data is probably an ordinary state, for example when only part of an application has been loaded.

The two comments about dropped entries need a qualification, since they describe only what happens when the option is off. Tests should pin down each of the three refusals with its ids in the message, the acceptance of a schema without data while the option is on, and the unchanged last-one-wins result under the default. Empty schema and data collections should pass too, as every check then sees an empty set.

@@ -17,24 +17,52 @@
 class ModelTransformerImpl(
   private val dataProviderFactory: ColumnDataProviderFactory,
   private val columnDataProviderTools: ColumnDataProviderTools,
+  // When true, a response with repeated table ids, or with table data that has no schema, is
+  // refused with an IllegalArgumentException instead of losing the surplus entries silently.
+  private val rejectInconsistentTables: Boolean = false,
 ) : ModelTransformer {
   override fun getModelsFromApplicationRead(
     application: Application,
     applicationReadResponse: ApiApplicationReadResponse,
   ): ApplicationReadModels {
     // associateBy keeps insertion order, so tables come out in schema order; if two schemas share
-    // an id, the later one wins and the earlier is dropped.
+    // an id, the later one wins and the earlier is dropped, unless rejectInconsistentTables is set.
     val tableSchemasById =
       applicationReadResponse.tableSchemas.associateBy { apiTableSchema ->
         apiTableSchema.id
       }
 
-    // A data entry whose id has no schema is never read, because tables are built from schemas
-    // only.
+    // A data entry whose id has no schema never reaches a table, because tables are built from
+    // schemas only; rejectInconsistentTables refuses such a response.
     val tableDatasById =
       applicationReadResponse.tableDatas.associateBy { apiTableData ->
         apiTableData.id
       }
+
+    if (rejectInconsistentTables) {
+      // The maps above have already collapsed repeated ids, so look for them in the response.
+      val repeatedSchemaIds =
+        applicationReadResponse.tableSchemas
+          .groupBy { apiTableSchema -> apiTableSchema.id }
+          .filterValues { schemas -> schemas.size > 1 }
+          .keys
+      require(repeatedSchemaIds.isEmpty()) {
+        "Application ${application.id} has several schemas for table ids $repeatedSchemaIds"
+      }
+      val repeatedDataIds =
+        applicationReadResponse.tableDatas
+          .groupBy { apiTableData -> apiTableData.id }
+          .filterValues { datas -> datas.size > 1 }
+          .keys
+      require(repeatedDataIds.isEmpty()) {
+        "Application ${application.id} has several data entries for table ids $repeatedDataIds"
+      }
+      // The reverse, a schema without data, is accepted.
+      val dataIdsWithoutSchema = tableDatasById.keys - tableSchemasById.keys
+      require(dataIdsWithoutSchema.isEmpty()) {
+        "Application ${application.id} has data but no schema for table ids $dataIdsWithoutSchema"
+      }
+    }
 
     val appBlanket = applicationReadResponse.appBlanket.toAppModel()
 
